ServiceWebSocket handles only text. A binary message from the server disappears without trace, because no listener is ever told about it, and there is no way to send bytes, so raw data has to be squeezed into a String and may be corrupted.

Let a caller of connect opt in to receiving binary messages as bytes, and let it send bytes as a binary message, either a whole array or part of a buffer. A part that lies outside the array should be rejected with an IllegalArgumentException. Existing connect calls and text messages must keep working unchanged.

SocketListener overrides the text form of onMessage and hands the String to serviceWebSocketListener. OkHttp's WebSocketListener has a second onMessage, which takes a ByteString and is called for binary frames. Its default body is empty and SocketListener does not override it. A binary frame therefore reaches the object, does nothing there, and the caller has no sign that it arrived.

The sending side has the same gap. The only send takes a String and passes it to the socket, which transmits it as a text frame encoded in UTF-8. Suppose a caller holds the three bytes 01 FF 10. Today it has to turn them into a String first. Decoding them as UTF-8 replaces the invalid FF with the replacement character, which is encoded as EF BF BD, so the server gets the five bytes 01 EF BF BD 10 in a text frame. Base64 would avoid the damage, but only if the server expects it.

For receiving, the obvious idea is another method on WebSocketServiceListener. That interface is declared elsewhere, and ShovelerProvider already passes an anonymous object implementing it to connect. An abstract method added there would force that object to change for a feature it does not use. A small separate interface, BinaryMessageListener, nested in ServiceWebSocket, lets only the callers that want binary data implement something.

I also considered forwarding binary frames to the existing onMessage as decoded text. That would repeat the corruption described above, and a listener could no longer tell the two kinds of message apart. It would also start delivering messages to callers that never receive them now. Keeping the two paths separate avoids all of this.

The new listener becomes a third parameter of connect with a default of null, so a call with a service type and a WebSocketServiceListener compiles as it stands. I add @JvmOverloads as well, because a Kotlin default value alone would take the two-argument method away from any Java caller. connect passes the value straight to SocketListener, which is the object that OkHttp calls back, so nothing has to be stored on ServiceWebSocket itself. The parcelled fields therefore need no addition. The new SocketListener constructor parameter also defaults to null, in case something else constructs one.

With that in place, an incoming frame of 01 FF 10 calls onBinaryMessage with an array of exactly those three bytes. If connect was given no binary listener, the safe call does nothing and the frame is dropped, which is what happens now. I state that in the comments, since dropping a message should be a documented choice and not a surprise. Closing the connection on an unexpected binary frame would be stricter, but it would change connections that survive such a frame today.

I use ByteArray in the public signatures and keep okio's ByteString inside the class. Text is exposed as a plain String, so a plain byte array is the natural counterpart and spares callers an okio import. The price is copying. On the way in, toByteArray returns a fresh array, which means the receiver may keep or modify it freely. ByteString already appears in the signatures of OkHttp's own WebSocket API, so importing it should need no new dependency, though the build setup is worth a quick check.

On the way out, the new send takes the array plus an offset and a byteCount, with defaults that cover the whole array. Binary data often comes from a reused read buffer that is only partly filled, and without a range every such caller would have to trim it first. OkHttp queues outgoing messages and writes them later, so the bytes must be copied before send returns. copyOfRange followed by ByteString.of does that, and the caller can refill its buffer straight away. This makes more than one copy, which I accept for messages of ordinary size.

The range needs an explicit check. Depending on the Kotlin version, copyOfRange may pad with zeros when the end lies past the array, and that would send bytes the caller never wrote. The condition requires offset and byteCount to be at least zero and offset to be no greater than message.size minus byteCount. Written this way, the comparison cannot overflow, whereas adding offset and byteCount before the check could.

For a buffer of 8 bytes, offset 0 with byteCount 5 passes, since 0 is not above 3, and five bytes go out as one message. Offset 6 with byteCount 4 fails, since 6 is above 4, and require throws an IllegalArgumentException that names all three numbers. Offset 9 with the default byteCount gives minus 1, which is rejected too. An empty array passes with both values at zero and sends an empty binary message, which is legal. The check runs before the socket is consulted, so a wrong range fails the same way whether or not the connection has been made.

The Boolean result follows the text form. With no socket stored, the safe call yields null and the method returns false; otherwise OkHttp's own answer is returned. The String parameter and the ByteArray parameter cannot be confused in overload resolution, so existing text calls still pick the existing method. The header comment says that send only acts once performConnect has stored a socket. That remains true for both forms, but the comment should mention them and say where binary messages go.

A test can construct a SocketListener with a recording BinaryMessageListener, call the ByteString form of onMessage with 01 FF 10, and expect the same three bytes there and nothing on the text listener. A second case without the binary listener should finish quietly. For sending, a fake WebSocket passed to the ServiceWebSocket constructor can capture the ByteString for a whole array, a partial range and an empty array. The test should also overwrite the buffer after send and confirm that the captured bytes are unchanged. Finally, it should pin the rejected ranges, both with a socket and without one.

@@ -4,7 +4,9 @@
  * takes a bundle decoded back into a ServiceWebSocket and opens the OkHttp socket with the
  * listener it holds. The SocketListener keeps socketStatus on the ConnectionDetails current,
  * reports the ACK or NAK message type to the DownloadStatusCallback and passes events on to the
- * WebSocketServiceListener. send and close only act once performConnect has stored a socket.
+ * WebSocketServiceListener. Binary messages go to the BinaryMessageListener given to connect, or
+ * are dropped when there is none. Both forms of send, and close, only act once performConnect has
+ * stored a socket.
  * Parcelling writes and reads the four fields in one fixed order.
  */
 package com.calbeza.orchestrator.managers
@@ -29,6 +31,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 
 /**
  * All four fields default to null; socket is set only by performConnect, and downloadStatus only
@@ -41,6 +44,19 @@
         var downloadStatus: DownloadStatusCallback? = null
 ) : BaseFeed(), WebSocketConnection, Parcelable {
 
+    /**
+     * Receives the binary messages of a connection. The WebSocketServiceListener passed to connect
+     * beside it receives only the text messages.
+     */
+    interface BinaryMessageListener
+    {
+        /**
+         * Called on the thread on which OkHttp reads the socket. The array is a copy made for this
+         * call, so the receiver may keep or change it.
+         */
+        fun onBinaryMessage(message: ByteArray)
+    }
+
     companion object {
 
         /**
@@ -64,13 +80,20 @@
          * Opens no socket itself. When the provider's details are null it returns the object with
          * no listener and no message sent; otherwise the status becomes OPENING and the caller
          * hears onOpening before the request goes out.
-         */
-        fun connect(webSocketServiceType: WebSocketServiceType, serviceWebSocketListener: WebSocketServiceListener): ServiceWebSocket
+         *
+         * Binary messages that arrive on the connection go to binaryMessageListener, and are
+         * dropped when it is null.
+         */
+        @JvmOverloads
+        fun connect(webSocketServiceType: WebSocketServiceType,
+                    serviceWebSocketListener: WebSocketServiceListener,
+                    binaryMessageListener: BinaryMessageListener? = null): ServiceWebSocket
         {
             val serviceWebSocket = ConnectionDetailsProvider.getConnectionDetails(webSocketServiceType)
             serviceWebSocket.connectionDetails?.run {
                 socketStatus = SocketStatus.OPENING
-                serviceWebSocket.webSocketListener = SocketListener(this, serviceWebSocket, serviceWebSocketListener)
+                serviceWebSocket.webSocketListener = SocketListener(this, serviceWebSocket,
+                        serviceWebSocketListener, binaryMessageListener)
                 serviceWebSocketListener.onOpening()
 
                 // The SocketListener later reports the ACK or NAK for this connection through
@@ -130,7 +153,8 @@
 
         class SocketListener(private val details: ConnectionDetails,
                              private val serviceWebSocket: ServiceWebSocket,
-                             private val serviceWebSocketListener: WebSocketServiceListener) : WebSocketListener()
+                             private val serviceWebSocketListener: WebSocketServiceListener,
+                             private val binaryMessageListener: BinaryMessageListener? = null) : WebSocketListener()
         {
             // Status is set to OPEN before either callback runs, so both see the socket as open.
             override fun onOpen(webSocket: WebSocket, response: Response)
@@ -145,6 +169,13 @@
                 serviceWebSocketListener.onMessage(text)
             }
 
+            // Binary frames never reach the service listener, which only understands text. Without a
+            // binary listener they are dropped.
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString)
+            {
+                binaryMessageListener?.onBinaryMessage(bytes.toByteArray())
+            }
+
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String)
             {
                 details.socketStatus = SocketStatus.CLOSING
@@ -187,6 +218,25 @@
     override fun send(message: String): Boolean
     {
         return socket?.send(message) ?: false
+    }
+
+    /**
+     * Sends byteCount bytes of message, starting at offset, as one binary message; by default that
+     * is the whole array. The bytes are copied before this returns, so the caller may refill the
+     * same buffer for its next message.
+     *
+     * False in the same cases as the text form. A range that does not lie inside the array throws
+     * an IllegalArgumentException, whether or not a socket exists.
+     */
+    fun send(message: ByteArray, offset: Int = 0, byteCount: Int = message.size - offset): Boolean
+    {
+        // Subtracting byteCount, rather than adding it to offset, keeps the check from overflowing.
+        require(offset >= 0 && byteCount >= 0 && offset <= message.size - byteCount) {
+            "Range at $offset of $byteCount bytes is outside the message of ${message.size} bytes"
+        }
+
+        val payload = ByteString.of(*message.copyOfRange(offset, offset + byteCount))
+        return socket?.send(payload) ?: false
     }
 
     /**
